The now-playing screen's timeout restarts on key presses and touches, but not when someone turns a mouse wheel or moves a pointer across the screen. Hovering during touch exploration is ignored too. A person who is plainly using the screen this way can therefore have it time out under them.

Scrolling and real hover movement should count as interaction and restart the timeout, just as a touch does. A pointer that is resting or only trembling in place must not keep the screen alive, and neither should its first appearance. Key, touch and normal event handling should stay as they are.

The activity feeds its timeout from two kinds of input. onKeyDown calls timeoutController.resetOnKeyEvent(event), and dispatchTouchEvent calls timeoutController.reset(TimeoutResetReason.TOUCH_INTERACTION) before handing the event to super. Both are tied to the platform's separate entry points for keys and touches, and that separation is where the gap comes from.

Android does not send wheel scrolling or hovering through dispatchTouchEvent. Those arrive as generic motion events, through dispatchGenericMotionEvent on the activity. Touch exploration with a screen reader belongs here as well, because a finger exploring the screen is delivered as hover events. So somebody scrolling with a wheel, or listening their way across the controls, never reaches either reset. BaseActivity probably does nothing for these events, though that still has to be checked; if it does reset the timeout, a second reset is harmless.

The natural place is therefore an override of dispatchGenericMotionEvent next to dispatchTouchEvent, shaped the same way: reset if the event counts, then always return what super returns. The dispatch override sees the event before any view can consume it, whereas onGenericMotionEvent would miss a wheel turn that a scrolling list had already handled. NowPlayingActivity extends this class, so it picks up the behaviour without any change of its own.

I do not want every generic motion event to reset the timeout, though. A mouse left on the table can report tiny movements, and the platform can deliver a hover event merely because the window under a still pointer has changed. If those counted, an unattended screen with a mouse plugged in might never time out, which is a worse fault than the one I am fixing. Scrolling has no such ambiguity, so ACTION_SCROLL always counts.

For hovering I keep an anchor position and compare each ACTION_HOVER_ENTER or ACTION_HOVER_MOVE with it. Only when the pointer is more than the touch slop away on either axis does it count, and then the anchor moves to the new position. Measuring from the anchor rather than from the previous event matters: a slow but deliberate movement made of one-pixel steps eventually crosses the slop, while trembling around one spot does not. The slop comes from ViewConfiguration, so it follows the display density and I need no invented pixel constant.

Suppose the touch slop is 16 pixels and the anchor is at (400, 300). A hover move to (405, 302) is 5 and 2 pixels away, so it leaves both the timeout and the anchor alone. A later move to (430, 300) is 30 pixels away horizontally, so it resets the timeout and makes (430, 300) the anchor. Today neither event reaches the touch or key reset in this class. A wheel turn at the same spot is likewise ignored today and resets the timeout afterwards, whatever the anchor is.

The first hover event has nothing to be compared with. I start the anchor as NaN and let that first event only record its position, because a pointer appearing over a freshly opened screen says nothing about whether anyone is there. The anchor deliberately survives a hover exit. A screen reader user who touches one spot, lifts the finger and touches another produces an enter event far from the anchor, and that should count. The cost is that the very first exploratory touch does not reset the timeout unless it moves on past the slop.

I leave joystick motion out. The platform turns unhandled stick movement into directional key events, and those can already arrive at onKeyDown, so treating raw axis values here would mean adding dead-zone logic for little gain. Every other generic action, hover exit included, falls to the default branch and changes nothing. I also keep the presenter out of this path: the request concerns the timeout, and a hover is not a press on the player.

For the reason I reuse TimeoutResetReason.TOUCH_INTERACTION, since it is the value the touch path passes and I know it exists. A dedicated reason would be more precise, but it belongs to another type and may matter to whoever reads it. Two comments need attention as well. The one in onKeyDown says only key-down events reset the timeout, which is too broad when read on its own, so I narrow it to key events. The overview at the top should say which inputs keep the screen alive.

Tests should pin down the boundary rather than just the happy path. A scroll event resets once; a first hover does not; a hover exactly the slop away does not, while one pixel further does. A run of small steps in one direction should reset once the total passes the slop, and small steps back and forth should never do so. A hover exit should not reset, and in every case the event must still go to super with its result returned unchanged.

@@ -5,7 +5,8 @@
  * focus controller. The notify* hooks forward each stage to the presenter, bind a surface-holder
  * binder from the media service, and manage the go-back receiver. A sticky SurfaceEvent is passed
  * to the binder, or replayed once the binder connects. Back is turned into a GoBackEvent, which
- * moves the task to the background.
+ * moves the task to the background. Key presses, touches, scrolling and hover movement all reset
+ * the timeout.
  */
 package com.amazon.alexamediaplayer.runtime.nowplaying;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.amazon.alexa.timeoutclient.utils.TimeoutResetReason;
@@ -67,6 +69,13 @@
     protected DeviceTypeUtil.DeviceType deviceType = DeviceTypeUtil.getDeviceType();
 
     /**
+     * Position that hover events are measured against, NaN until the first one arrives. It moves
+     * only when a hover counts as an interaction, so slow movement still adds up.
+     */
+    private float hoverAnchorX = Float.NaN;
+    private float hoverAnchorY = Float.NaN;
+
+    /**
      * Connects the binding made in notifyOnStart. On connect it stores the binder and then replays
      * the latest sticky SurfaceEvent, so a surface posted before the bind completed still reaches
      * the service.
@@ -222,7 +231,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key-down events reset the timeout; onKeyUp does not.
+        // Of the key events, only key-down resets the timeout; onKeyUp does not.
         timeoutController.resetOnKeyEvent(event);
         return super.onKeyDown(keyCode, event);
     }
@@ -243,6 +252,48 @@
         // Reset the timeout
         timeoutController.reset(TimeoutResetReason.TOUCH_INTERACTION);
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Scrolling and hovering never pass through dispatchTouchEvent, so they reset the timeout
+        // here, before a view can consume them.
+        if (isPointerInteraction(event)) {
+            timeoutController.reset(TimeoutResetReason.TOUCH_INTERACTION);
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Tells whether a generic motion event shows that somebody is using the screen. Scrolling
+     * always does; hovering does only when the pointer has really moved.
+     */
+    private boolean isPointerInteraction(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_SCROLL:
+                return true;
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return hasHoverMoved(event.getX(), event.getY());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares a hover position with the anchor and moves the anchor once the touch slop is
+     * exceeded. The first position is only recorded, as a resting pointer may cause it.
+     */
+    private boolean hasHoverMoved(float x, float y) {
+        final boolean firstHover = Float.isNaN(hoverAnchorX);
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (!firstHover && Math.abs(x - hoverAnchorX) <= slop
+                && Math.abs(y - hoverAnchorY) <= slop) {
+            return false;
+        }
+        hoverAnchorX = x;
+        hoverAnchorY = y;
+        return !firstHover;
     }
 
     @Override
